Several checks in the formatter tests cannot fail for the mistakes they are meant to catch.

- The rainbow check only tests the shape of the output, so a rainbow that gives every letter the same colour still passes.
- Nothing checks that a closed gradient stops colouring at its closing tag.
- The rejected short-colour tag and the bad `&#` hex are only checked through the plain string. That string drops all styling, so a parser that kept the text but still coloured it would go unnoticed.

The tests should catch each of these regressions without loosening any existing assertion.

The test class turns parsed text back into a legacy string through `pieces`. Each styled piece comes out as `&r`, its colour as `&#` plus six upper-case hex digits, its flags, and its text. That string is the only place the tests can see colour. Two kinds of check in the file don't use it properly.

The first kind is the rainbow assertion. It matches the output of `<rainbow>ab</rainbow>!` against a regex that only requires each of `a` and `b` to carry some six-digit colour, followed by a plain `!`. A rainbow that paints every letter `#FF0000` satisfies that regex. So does a rainbow that computes one colour for the whole run. The one property that makes a rainbow a rainbow, that the colour changes from letter to letter, is never checked.

The second kind is the two "stays text" checks, for `&#GG0000x` and for `<gradient:#00:#FF>x</gradient>`. Both call `getString()` on the parsed component. That returns only the characters and throws away every style. If the parser left the text untouched but still attached a colour, the test would pass.

The gradient test has a gap of the same sort. It checks a closed tag only when the tag ends the input, plus an unclosed one. It never checks the text after `</gradient>`, so a gradient whose closing tag didn't stop the colouring would pass too. The rainbow case already expects a plain `&r!` after its closing tag. The matching gradient expectation follows from the unclosed case: `<gradient:#000000:#FFFFFF>ab</gradient>c` should give `&r&r&#000000a&r&#FFFFFFb&rc`.

For the "nothing is coloured" checks I want a single pattern for a colour as `pieces` writes it: `&#` followed by six upper-case hex digits, with the digits captured. I'll keep it as a `Pattern` constant on the test class. Looking for "&#" alone won't work, because `&#GG0000x` contains those two characters as literal text. The six-hex-digit form never matches `GG0000`, but it does match any real colour `pieces` emits. A `find()` on the output should therefore be false for both rejected inputs. This is sturdier than spelling out the exact plain output. I don't know for certain whether literal text is kept as one piece or split where a tag was tried, so an exact-string assertion could be brittle for reasons unrelated to colour.

For the rainbow I considered tightening the existing two-letter case by requiring its two colours to differ. That has a trap. The gradient test shows two letters get 0 and 1 of the way along. If the rainbow steps the same way, hue 0 and hue 1 are probably both red, so `ab` may legitimately come out as two identical colours. The existing regex check stays exactly as it is. I'll add a three-letter run `<rainbow>abc</rainbow>` and require each neighbouring pair to differ. Under inclusive stepping the hues are 0, 0.5 and 1, which gives red, cyan, red: neighbours differ, even though the ends may match. Under exclusive stepping all three differ anyway. Comparing first with last would be the wrong assertion, so I only compare neighbours. A loop over the three matches, each asserting `find()` before reading `group(1)`, also checks that every letter actually got a colour.

Concretely, for the short-colour tag today, a parser that coloured `x` would give a `getString()` of `<gradient:#00:#FF>x</gradient>` and pass. With the new check, its `pieces` output would contain something like `&#FFFFFF`, the pattern would find it, and the test would fail. For a flat rainbow painting `abc` as `#FF0000` three times, the old regex passes. The new loop fails on the second letter because `FF0000` equals the previous `FF0000`.

I need imports for `assertFalse`, `assertNotEquals`, `Matcher` and `Pattern`. The short-colour input now appears three times, so I'll hold it in a local variable. The comment above it becomes "stays text, uncoloured" to match what is now checked. No existing assertion is removed or weakened, and the number and duration tests are untouched.

@@ -1,13 +1,21 @@
 package com.draranor.customscoreboard.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draranor.customscoreboard.config.ScoreboardConfig.NumberStyle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 class TextFormatterTest {
+
+    /** A colour as {@link #pieces} writes it, with its six digits captured. */
+    private static final Pattern COLOUR = Pattern.compile("&#([0-9A-F]{6})");
 
     /** Each styled piece as {@code &r}, its colour, its flags and its text (the root's empty piece first). */
     private static String pieces(String input) {
@@ -24,6 +32,7 @@
         assertEquals("&r&r&l&oBI&rPlain", pieces("&l&oBI&rPlain"));
         assertEquals("&r&r&lBold&r&#FF5555Red", pieces("&lBold&cRed"), "a colour code resets the flags");
         assertEquals("&#GG0000x", TextFormatter.parseCodes("&#GG0000x").getString(), "a bad hex stays text");
+        assertFalse(COLOUR.matcher(pieces("&#GG0000x")).find(), "a bad hex colours nothing");
     }
 
     @Test
@@ -33,9 +42,23 @@
         assertEquals("&r&r&#000000a&r&#808080&lb&r&#FFFFFF&lc",
                 pieces("<gradient:#000000:#FFFFFF>a&lbc</gradient>"));
         assertEquals("&r&r&#000000a&r&#FFFFFFb", pieces("<gradient:#000000:#FFFFFF>ab"), "an unclosed tag runs to the end");
+        assertEquals("&r&r&#000000a&r&#FFFFFFb&rc", pieces("<gradient:#000000:#FFFFFF>ab</gradient>c"),
+                "text after the closing tag is plain");
         assertTrue(pieces("<rainbow>ab</rainbow>!").matches("&r&r&#[0-9A-F]{6}a&r&#[0-9A-F]{6}b&r!"));
-        // Short colours are not accepted, so the whole tag stays text.
-        assertEquals("<gradient:#00:#FF>x</gradient>", TextFormatter.parseCodes("<gradient:#00:#FF>x</gradient>").getString());
+        // The shape alone would pass if every letter got the same colour, so neighbours must differ.
+        Matcher colours = COLOUR.matcher(pieces("<rainbow>abc</rainbow>"));
+        String previous = null;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(colours.find(), "each rainbow letter has a colour");
+            if (previous != null) {
+                assertNotEquals(previous, colours.group(1), "neighbouring rainbow letters differ");
+            }
+            previous = colours.group(1);
+        }
+        // Short colours are not accepted, so the whole tag stays text, uncoloured.
+        String shortColours = "<gradient:#00:#FF>x</gradient>";
+        assertEquals(shortColours, TextFormatter.parseCodes(shortColours).getString());
+        assertFalse(COLOUR.matcher(pieces(shortColours)).find(), "a rejected tag colours nothing");
     }
 
     @Test
